Choosing a new time range for the video patrol task list while the previous one is still loading leaves both requests running, and whichever answers last decides what the view shows. The list can then belong to a range the user has already left, a late failure can cover a good result, and the wait dialog can close while the wanted list is still loading. Only the most recently requested range should reach the view, and its wait dialog should stay up until that request ends. A single request on its own must behave as it does today.

Each call to `requestTaskList` is independent at present. It shows the wait dialog, asks `HiServiceManager` for a Retrofit instance and, once that arrives, enqueues the list call. Nothing in the presenter remembers that a request is under way, so a second call for another range simply runs alongside the first. Both `onResponse` and `onFailure` begin with an unconditional `getView().hideWait()` and go on to report to the view, with no question of whether the user still wants that range.

Suppose the user asks for January and then at once for February. If February answers first with a list, the view gets that list, which is correct. If January answers a moment later, the present lines hide the dialog again and hand January's result over too, so the January tasks replace the February ones. If January has a null body instead, the view gets the `bbg_pephone_http_error_data_null` text after a perfectly good February list. Should January answer first, its `hideWait()` probably closes the dialog while February is still loading.

With the new lines, the February request abandons January before anything else happens. January's call is cancelled if it has been created, its dialog is closed, and a fresh dialog opens for February. Whatever comes back for January afterwards finds that the pending request is a different object, and it returns without touching the view. February's list is the only result delivered. With one request and no successor, `finishRequest` finds its own object still pending, hides the dialog and returns true, and the rest of the callback runs as it does now.

I want an identity to compare, and cancelling alone does not give me one. There are two waits in this method, one for the Retrofit instance and one for the HTTP answer, and during the first there is no `Call` to cancel yet. A range replaced in that window would still go on to enqueue its request. So I keep a small `PendingRequest` object from the start of `requestTaskList`, let it take the `Call` once that exists, and check it at the top of the Retrofit callback as well as in both network callbacks.

The check alone would also be enough to protect the view, but then an outdated call would run to its end for nobody. Cancelling is cheap and Retrofit supports it directly. The catch is that a cancelled call reports through `onFailure`, and the present code would show that as some kind of error. This is why `abandonPendingRequest` clears the field before it calls `cancel()`, and why `onFailure` has to ask `finishRequest` before it classifies the throwable. Comparing the start and end strings instead would be weaker, because asking twice for the same range would make the two requests look alike.

The wait dialog needs some care. I don't know whether the view's `showWait` reuses one dialog or opens another each time, so I don't want to lean on either. Today every `showWait` is matched by one `hideWait`, and I keep that pairing: a request that ends normally hides its dialog in its callback, and an abandoned one has it hidden in `abandonPendingRequest`, just before the next `showWait`. If I merely skipped the hide for outdated requests, a view that stacks dialogs would be left with one that never closes.

When the Retrofit instance is null, the present branch reports `bbg_pephone_http_init_fail` first and hides the dialog second. I leave that order alone, which means the branch can't use `finishRequest`, since that hides straight away. It only has to clear the field. By then the check at the top of the callback has already established that this request is the newest one. Without the clearing, the next request would treat the failed one as pending and hide a dialog that is already gone.

In `finishRequest` the field is cleared before the view hears anything. If the view reacts to a result by asking for another range immediately, the new request finds nothing to abandon and starts normally. The field is plain and unsynchronised. These callbacks already talk to the view directly, so they probably all arrive on the main thread, as Retrofit's do by default on Android; whether the callback from `getPesRetrofit` does so too still has to be checked.

Two comments stop being true and have to follow the behaviour. The file header says that every outcome other than a non-empty list goes to `onTaskListError`, and that now holds only for the request that is reported. The comment above `showWait` says each branch below hides the dialog, while an outdated request now returns without doing so. The signature of `requestTaskList` stays as it is, so callers need no change; what they notice is that a replaced request no longer produces a callback of its own.

A test with a fake view should pin down the order of events. Two requests where the first answers last must give exactly one result, the second's, and the same must hold when the first fails or is cancelled. A request replaced before its Retrofit instance arrives must never enqueue a call. In each of these the number of `showWait` and `hideWait` calls should match. A null Retrofit instance followed by a new request should hide the dialog once per request, and a lone request should give the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of video patrol tasks for a time range from the PES service and hands the result
  * to the container view. It shows a wait dialog, obtains a Retrofit instance asynchronously and
- * enqueues the list request. A non-empty list goes to onTaskListSuccess. Every other outcome goes
+ * enqueues the list request. Only the most recently requested time range is reported: a new
+ * request abandons the one still pending, whose outcome is then dropped. For the request that is
+ * reported, a non-empty list goes to onTaskListSuccess. Every other outcome goes
  * to onTaskListError: empty body, missing code, non-zero code, empty list, transport failure, or
  * failure to create the client.
  */
@@ -22,22 +24,36 @@
 
 public class VideoTaskContainerPresenter extends BasePresenterImpl<VideoTaskContainerContract.View> implements VideoTaskContainerContract.Presenter {
 
+    // The request whose outcome is still awaited, or null when there is none.
+    private PendingRequest pendingRequest;
+
     @Override
     public void requestTaskList(final String startTime, final String endTime) {
-        // The wait dialog is shown on every request, and each branch below hides it.
+        abandonPendingRequest();
+        final PendingRequest request = new PendingRequest();
+        pendingRequest = request;
+        // The wait dialog is shown on every request and hidden once for each: by the branch below
+        // that reports the outcome, or by abandonPendingRequest when a newer request comes first.
         getView().showWait(getContext().getString(R.string.loading_default_messsage));
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The time range may have been replaced while the client was being obtained.
+            if (pendingRequest != request) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 // The same empty sort field is sent with every request.
                 String sortFiled = "";
                 Call<VideoTaskPandectListResponse> call = pesApi.requestVideoTaskPatrolList(startTime, endTime, sortFiled);
+                request.call = call;
                 call.enqueue(new Callback<VideoTaskPandectListResponse>() {
                     @Override
                     public void onResponse(Call<VideoTaskPandectListResponse> call, Response<VideoTaskPandectListResponse> response) {
-                        // hideWait runs before any result is dispatched, so the dialog closes
-                        // whichever branch follows.
-                        getView().hideWait();
+                        // finishRequest hides the dialog before any result is dispatched, so it
+                        // closes whichever branch follows. An outdated answer is dropped.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.body() == null) {
                             getView().onTaskListError(getContext().getString(R.string.bbg_pephone_http_error_data_null));
                         } else {
@@ -66,7 +82,10 @@
 
                     @Override
                     public void onFailure(Call<VideoTaskPandectListResponse> call, Throwable t) {
-                        getView().hideWait();
+                        // A cancelled call also ends up here and is no error to show.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Failures are checked in order, network first and then server, falling
                         // back to HiServiceManager's generic message.
                         if (HiServiceManager.getInstance().isNetworkError(t)) {
@@ -81,6 +100,7 @@
             } else {
                 // A null Retrofit instance means the client could not be obtained; the error is
                 // reported first and the dialog hidden afterwards.
+                pendingRequest = null;
                 getView().onTaskListError(getContext().getString(R.string.bbg_pephone_http_init_fail));
                 getView().hideWait();
             }
@@ -92,4 +112,34 @@
         return new DefaultVideoTaskContainerContractView();
     }
 
+    // Gives up the pending request, if any. Its dialog is hidden here, because its own callbacks
+    // no longer reach the view.
+    private void abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Call<VideoTaskPandectListResponse> call = pendingRequest.call;
+        pendingRequest = null;
+        if (call != null) {
+            call.cancel();
+        }
+        getView().hideWait();
+    }
+
+    // Ends the request and hides its dialog. Returns false, leaving the view alone, if the request
+    // has been abandoned for a newer one.
+    private boolean finishRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        getView().hideWait();
+        return true;
+    }
+
+    private static class PendingRequest {
+        // Null until the client has been obtained.
+        private Call<VideoTaskPandectListResponse> call;
+    }
+
 }
